The first-run guide screen spells the same few rules out several times over. The bottom button and the skip text each get their own identical click handler. The "last page" index and the page range check are rewritten in each method that needs them. The dot images are switched by repeated if/else branches. Any later change to the page count or the finish behaviour has to be made in several places, and they can quietly drift apart. Please consolidate this so each rule is stated once. The screen must behave exactly as it does today.

Today the activity builds pageCount full-screen images, a row of dots and a bottom button that only shows on the last page. onCreate then attaches two anonymous click listeners, one to bottomButtonLayout and one to skipButton. Their bodies are identical: both call pagerAdapter.logic(v, pageCount - 1, 200L). A comment inside the first one even says that both listeners pass the last page index. That is a promise kept only by copying. If someone changes the delay or the index in one listener and not the other, the two ways out of the guide stop agreeing, and nothing in the code ties them together.

The expression pageCount - 1 is the same kind of copy. It appears in the two listeners and in onPageSelected, which decides whether the bottom button is visible. It also appears inside updatePoint's range check, where it is written as id <= pageCount - 1. scrollToPage checks the same range but writes it as id < pageCount. For integers the two bounds are equivalent, yet a reader has to stop and confirm that the two methods accept the same ids. They are meant to accept exactly the same set, because onClick passes one id to both in a row.

The dot images repeat too. initPoints picks guide_point_cur for the first dot and guide_point for the rest with an if/else. updatePoint then sets guide_point on the old dot and guide_point_cur on the new one. The pairing of "current" with one drawable and "not current" with the other is written out three times. onPageSelected has one more five-line if/else that only chooses between View.VISIBLE and View.GONE for the same view.

My plan is to name each rule once. A small lastPageIndex method returns pageCount - 1. An isValidPage method answers whether an id lies between 0 and the last page index, inclusive. A showPoint method takes a dot ImageView and a flag, and sets guide_point_cur when the flag is true and guide_point when it is false. The click listeners collapse into one local listener, finishListener, created once in onCreate and set on both bottomButtonLayout and skipButton. Its body calls pagerAdapter.logic(v, lastPageIndex(), 200L). onPageSelected becomes a single setVisibility call with a conditional on index == lastPageIndex().

I prefer helper methods to another field such as a stored lastIndex. pageCount is a mutable instance field with a comment tying it to the number of drawables in guideImages. A cached derived value could fall out of step if pageCount were ever set elsewhere. A method recomputes the value every time and costs nothing. I keep the shared listener local to onCreate rather than making it a field, because only onCreate uses it. The activity already implements View.OnClickListener for its own tag-based onClick, so I do not reuse that either. That method scrolls to a page by tag. It does not finish the guide, and mixing the two behaviours would change what a click does.

I also leave the dot creation loop in initPoints as it is apart from the image choice. It builds a fresh 36 by 36 LayoutParams per dot and sets padding. initPages shares one params object across pages on purpose, as its comment says. Merging those two loops would blur a real difference. The selection test in initPoints stays i == 0 instead of becoming i == currentPoint. The comment on currentPoint says it starts at 0 to match the first dot drawn current, so keeping i == 0 leaves that relationship exactly as documented.

The comment inside the old first listener says "Both listeners pass the last page index, for example 2 when pageCount is 3". Once there is one listener, that comment becomes misleading. I rewrite it to say that the button and the skip text share one listener and therefore always finish with the last page index. The example of 2 when pageCount is 3 stays. The class comment says both controls call the adapter's logic with the last index and 200L, and that remains true. So does the comment in onPageSelected about index 2 of 3. The comment in updatePoint, which ignores indexes outside 0 to pageCount-1 and repeats of the current page, still describes the new condition, isValidPage(id) && currentPoint != id.

Here is one case worked through, with pageCount at 3 and the user swiping from page 0 to page 2. Today onPageSelected(2) calls updatePoint(2). Since 2 >= 0, 2 <= 2 and currentPoint is 0, dot 0 gets guide_point and dot 2 gets guide_point_cur, and currentPoint becomes 2. Then index == pageCount - 1 holds, so the button is made visible. Under the new lines, isValidPage(2) is true and currentPoint differs, so showPoint(dot 0, false) and showPoint(dot 2, true) set the same two drawables and currentPoint becomes 2. The conditional yields View.VISIBLE. Swiping back to page 1 gives View.GONE in both versions.

A second case is an out-of-range id, such as a tag of 3 reaching onClick. Today scrollToPage(3) fails 3 < 3 and does nothing, and updatePoint(3) fails 3 <= 2 and does nothing. With the helpers, isValidPage(3) fails 3 <= lastPageIndex(), which is 2, in both methods, so again nothing happens. A tag of -1 fails id >= 0 before and after. A repeat of the current page is still ignored by the currentPoint != id test, which I leave untouched.

The edge cases worth noting are about order and timing. The shared listener is created after initPages, just as the two old listeners were, so pagerAdapter already exists when a click arrives. lastPageIndex is evaluated at click time rather than at creation, which matches the old code reading pageCount inside each onClick. guideImages is still recycled right after initPages, before any listener is created, so nothing here touches the typed array afterwards. No public name changes. GuideAct keeps its class name, its route path and its interfaces, so the startup test that checks for a GuideAct instance is unaffected.

A test for this screen should pin down what the consolidation must not disturb. The bottom button should be visible only when the selected page equals pageCount - 1, and hidden again after swiping back. After selecting page 2 from page 0, exactly dot 2 should carry the current drawable and dot 0 the plain one. Ids outside 0 to pageCount - 1 should leave the dots and the pager unchanged. Clicking either the button or the skip text should reach the adapter's logic with the same index and the same 200L delay. That last check is the guarantee the shared listener now gives by construction instead of by copying.

@@ -70,19 +70,16 @@
         initPages();
         // Recycled only after initPages has taken all its drawables; the array is not read again.
         guideImages.recycle();
-        bottomButtonLayout.setOnClickListener(new View.OnClickListener() {
+        // The bottom button and the skip text share one listener, so both always finish the guide
+        // with the last page index, for example 2 when pageCount is 3.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners pass the last page index, for example 2 when pageCount is 3.
-                pagerAdapter.logic(v, pageCount - 1, 200L);
+                pagerAdapter.logic(v, lastPageIndex(), 200L);
             }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerAdapter.logic(v, pageCount - 1, 200L);
-            }
-        });
+        };
+        bottomButtonLayout.setOnClickListener(finishListener);
+        skipButton.setOnClickListener(finishListener);
     }
 
     private void initData() {
@@ -116,11 +113,7 @@
             params = new LayoutParams(36, 36);
             image.setPadding(5, 5, 5, 5);
             image.setLayoutParams(params);
-            if (i == 0) {
-                image.setImageResource(R.drawable.guide_point_cur);
-            } else {
-                image.setImageResource(R.drawable.guide_point);
-            }
+            showPoint(image, i == 0);
             pointContainer.addView(image);
             pointViews.add(image);
         }
@@ -140,11 +133,7 @@
         updatePoint(index);
         // The bottom button shows only on the last page, index 2 of 3, and swiping back hides it
         // again.
-        if (index == pageCount - 1) {
-            bottomButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomButtonLayout.setVisibility(View.GONE);
-        }
+        bottomButtonLayout.setVisibility(index == lastPageIndex() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +144,7 @@
     }
 
     private void scrollToPage(int id) {
-        if (id >= 0 && id < pageCount) {
+        if (isValidPage(id)) {
             viewPager.setCurrentItem(id);
         }
     }
@@ -163,11 +152,32 @@
     private void updatePoint(int id) {
         // Ignores indexes outside 0 to pageCount-1 and repeats of the current page, then swaps the
         // two dot images; moving from 0 to 2 resets dot 0 and marks dot 2.
-        if (id >= 0 && id <= pageCount - 1 && currentPoint != id) {
-            pointViews.get(currentPoint).setImageResource(R.drawable.guide_point);
-            pointViews.get(id).setImageResource(R.drawable.guide_point_cur);
+        if (isValidPage(id) && currentPoint != id) {
+            showPoint(pointViews.get(currentPoint), false);
+            showPoint(pointViews.get(id), true);
             currentPoint = id;
         }
+    }
+
+    /**
+     * Index of the last guide page, for example 2 when pageCount is 3.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Whether the index names a guide page, from 0 to lastPageIndex inclusive.
+     */
+    private boolean isValidPage(int id) {
+        return id >= 0 && id <= lastPageIndex();
+    }
+
+    /**
+     * Draws a dot as the current one or as a plain one.
+     */
+    private void showPoint(ImageView point, boolean current) {
+        point.setImageResource(current ? R.drawable.guide_point_cur : R.drawable.guide_point);
     }
 
     @Override
